The trusted-web-activity launcher spells out the same launch task in two places. `launch` builds it once for the direct path and again as the connection's connected callback, so the two could drift apart. The service binding is also written inline, which hides the simple choice between "session present, run now" and "no session, bind and wait".

In `launchTwa`, the session extras are assembled inline among the intent settings.

I want one description of the launch task, a clearly separated binding step, and session-extra handling kept apart. Behaviour must stay exactly as it is for callers and tests.

Today `launch` has two paths. When `session` is non-null it constructs `new DeferredTask(this, request, splashScreenStrategy, callback, 0)` and runs it at once. Otherwise it builds a fallback task, creates a `TwaServiceConnection` and sets its context and callbacks. It then builds the custom-tabs service intent and calls `bindService` with flags 33, running the fallback if that returns false. The kind-0 task is written out twice with identical arguments, once on each path. If someone later changes what the launch task carries, say by adding an argument, they have to remember both spots.

`launchTwa` has a smaller version of the same tangle. It builds a `Bundle`, puts the session's binder and `sessionId` on it, and merges it into the intent, all interleaved with the trusted-web-activity flag, the package pin and the data uri. Attaching the session is a separate concern from shaping the launch intent, and the comment about the binder and PendingIntent identifying the session really describes that one step.

My plan has three parts. First, `launch` builds the kind-0 task once, as `launchTask`, before the session check. The direct path runs it, and the bind path hands it on as the connected callback. Only one of the two paths ever executes per call, so sharing the object is safe: on the direct path it runs and we return, and on the bind path it is stored and run later by the connection, if at all.

Second, the connection setup and the `bindService` call move into a private `bindCustomTabsService(onConnected, onDisconnected)` that returns the bind result. That leaves `launch` reading as a plain decision: run now, or bind and fall back on failure.

Third, the bundle work moves into a private `putSessionExtras(Intent)`, and `launchTwa` calls it where the block stood. The order of operations on the intent does not change.

I considered storing the shared task on the connection and letting the direct path read it from there. That would create a connection even when a session exists, which is wasteful and changes what is constructed on the common path. I also considered folding the fallback run into the binding helper. But the comment before `onFailure` explains that it serves twice, as the disconnect callback and as the immediate fallback when `bindService` returns false. Keeping that `if` in `launch` keeps the comment true and keeps both uses of `onFailure` side by side. The helper therefore only binds and reports.

Take the test's case as an example: `new TwaLauncher(activity, PROVIDER, 7)` with `session` null. At present, `launch` builds the fallback task and a connection whose connected callback is a fresh kind-0 task, then binds. Under the new lines, `launchTask` is built first and the fallback second. The same connection fields receive equivalent tasks, and the same intent, with action `android.support.customtabs.action.CustomTabsService` and package `PROVIDER`, is bound with 33. If `bindService` returns false, `onFailure.run()` happens in both versions and the launch task never runs.

With `session` already set, the present code runs a new kind-0 task and returns without touching the fallback. The new code runs `launchTask` and returns, and it likewise never builds `onFailure` or a connection. The only ordering difference is that the kind-0 task is now constructed before the fallback task on the bind path. `DeferredTask`'s constructor probably just stores its arguments, but that is worth confirming.

The connection's `connectedCallback` and `disconnectedCallback` fields already take `DeferredTask` values, so the helper's parameter types fit without casts. `session` is still dereferenced in `launchTwa` and the new extras helper exactly as before, so the requirement that it be set before `launchTwa` is unchanged. Callers elsewhere reach `launchTwa` from `DeferredTask` and `RunnableTask`, and both helpers are private, so no public name or signature changes.

A test should check two things: that the bind path still invokes the callback exactly once after connection, and that a failed bind runs the fallback's `launchCustomTab` instead. Where a session is pre-set, it should also assert that the started intent carries the session binder, the session id and the trusted-web-activity flag, and that its package is the session's browser.

@@ -41,23 +41,33 @@
      * fallback (kind 1).
      */
     public void launch(LaunchRequest request, SplashScreenStrategy splashScreenStrategy, LaunchCallback callback, FeatureDispatcher fallback) {
+        // One launch task for both paths: run now with a session, or once the service connects.
+        DeferredTask launchTask = new DeferredTask(this, request, splashScreenStrategy, callback, 0);
         if (session != null) {
-            new DeferredTask(this, request, splashScreenStrategy, callback, 0).run();
+            launchTask.run();
             return;
         }
         // Built before binding because it serves twice: as the disconnect callback, and as the
         // immediate fallback when bindService returns false.
         DeferredTask onFailure = new DeferredTask(this, fallback, request, callback);
+        if (!bindCustomTabsService(launchTask, onFailure)) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Binds to the provider's custom-tabs service with a connection that runs onConnected when a
+     * session is obtained and onDisconnected when none is. Returns what bindService returns.
+     */
+    private boolean bindCustomTabsService(DeferredTask onConnected, DeferredTask onDisconnected) {
         // No custom-tabs callback of the caller's goes with the session.
         TwaServiceConnection connection = new TwaServiceConnection(this, null);
         connection.context = context.getApplicationContext();
-        connection.connectedCallback = new DeferredTask(this, request, splashScreenStrategy, callback, 0);
-        connection.disconnectedCallback = onFailure;
+        connection.connectedCallback = onConnected;
+        connection.disconnectedCallback = onDisconnected;
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService").setPackage(providerPackage);
         // 33 is BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-        if (!context.bindService(intent, connection, 33)) {
-            onFailure.run();
-        }
+        return context.bindService(intent, connection, 33);
     }
 
     /**
@@ -68,11 +78,7 @@
         // build returns the same builder, so this is the request's own intent, and the extras
         // added below stay on it.
         Intent intent = request.builder.build().intent;
-        Bundle extras = new Bundle();
-        // The session's binder and PendingIntent identify the session to the browser.
-        extras.putBinder("android.support.customtabs.extra.SESSION", session.callback);
-        extras.putParcelable("android.support.customtabs.extra.SESSION_ID", session.sessionId);
-        intent.putExtras(extras);
+        putSessionExtras(intent);
         intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
         // Pinned to the session's browser package so that no other app handles it.
         intent.setPackage(session.componentName.getPackageName());
@@ -80,4 +86,15 @@
         context.startActivity(intent);
         callback.run();
     }
+
+    /**
+     * Puts the session's binder and PendingIntent on intent; they identify the session to the
+     * browser. Needs session to be set.
+     */
+    private void putSessionExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", session.callback);
+        extras.putParcelable("android.support.customtabs.extra.SESSION_ID", session.sessionId);
+        intent.putExtras(extras);
+    }
 }
